The object-storage pair does not report failures honestly. setObject says it succeeded even when the write is not committed. getObject crashes instead of returning null when the key holds a non-string value or text that is not valid Base64. Callers need a truthful result and no crash.

Right now setObject serializes the object, Base64-encodes it, calls editor.commit() and then returns true without checking what commit returned. If the write to disk fails, the caller is told the object was saved when it was not. Every typed setter in the class already returns the commit result, so setObject is the odd one out. Returning editor.commit() directly makes it match them. It still returns false on the serialization failures it already catches.

getObject has the opposite problem. Its comment promises that corrupt data reads as null, but two failures happen outside the try block. The first is preference.getString, which throws ClassCastException when the key holds another type. The second is Base64.decode, which throws IllegalArgumentException on text it rejects. Neither is caught. Because these keys share one file with plain flags and ids, a wrong key is easy to pass. For example, getObject("is_register_push") finds a Boolean and the app crashes. After the change it returns null. A string holding only the single character "a" makes the decoder throw "bad base-64" today; after the change that also gives null. Valid Base64 that is not a serialized stream still ends in the existing StreamCorruptedException branch, as it does now.

I move the read and the decode into the existing try block and add catches for ClassCastException and IllegalArgumentException, rather than checking the value's type up front. A type check would still leave the Base64 failure uncovered, and catching keeps every failure on the same print-and-return-null path the method already uses. The unchecked (T) cast does not throw inside the method, so the new ClassCastException catch only covers the getString case. A mismatch at the caller still surfaces at the assignment, as the comment says. The finally block already null-checks both streams, so it stays correct when the failure happens before either stream exists. I also adjust the comment inside the block so it describes this behaviour.

A test should store a boolean and a one-character string under keys and confirm getObject returns null for both. It should also confirm that a normal setObject/getObject round trip still returns an equal object and that setObject returns true.

@@ -115,8 +115,7 @@
 			String str = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putString(key, str);
-			editor.commit();
-			return true;
+			return editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -144,11 +143,12 @@
 		ObjectInputStream objectInputStream = null;
 		ByteArrayInputStream byteArrayInputStream = null;
 		if (preference.contains(key)) {
-			// The value under the key must have been written by setObject; it is Base64-decoded
-			// before being deserialized.
-			byte[] b = Base64.decode(preference.getString(key, null), Base64.DEFAULT);
-			byteArrayInputStream = new ByteArrayInputStream(b);
 			try {
+				// The value under the key should have been written by setObject; it is Base64-decoded
+				// before being deserialized. A value of another type, or text the decoder rejects,
+				// reads as null like other corrupt data.
+				byte[] b = Base64.decode(preference.getString(key, null), Base64.DEFAULT);
+				byteArrayInputStream = new ByteArrayInputStream(b);
 				objectInputStream = new ObjectInputStream(byteArrayInputStream);
 				return (T) objectInputStream.readObject();
 			} catch (StreamCorruptedException e) {
@@ -156,6 +156,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} finally {
 				try {
